Read reports are built inconsistently across the request overloads. For a single Msg, the check looks at the message's `id` field but the read entry is built from `msgId`. So a message with a valid msgId and no id is dropped, and one with an id but no msgId is sent with an empty message id. The Msg list path never checks msgId at all. Both list paths still send an empty reads array when nothing usable remains. Every read entry that goes out should carry a real msgId, and a request with nothing to report should not be sent.

The class turns several kinds of input into one JSONArray of read entries. Each entry comes from TMSUtil.getReadParam with a message id, and the JSONArray overload of request wraps that array as the "reads" field for readMsg.m. So the only thing that matters in each entry is the id handed to getReadParam. Validation should therefore look at that same value in every helper.

getJsonArrayFromMsg does not. It tests TextUtils.isEmpty(msg.id), logs "msgid is empty" when that fails, and then builds the entry from msg.msgId. The log text already names msgid, so the intent is clear and the field being tested is simply the wrong one. Msg carries both fields, and they are probably a local identifier and the server message id. The guard and the value sent disagree.

Two wrong outcomes follow. Take a Msg with id empty and msgId "M1". Today getJsonArrayFromMsg returns null, the JSONArray overload logs "reads parameter is null" and returns, and the read for M1 is never reported. Now take a Msg with id "5" and msgId null. Today it passes the guard, and getReadParam(null) produces an entry with no usable message id, which is posted to the server. After the fix the first case yields an array with the entry for "M1", and the second returns null with the existing warning.

getJsonArrayFromMsgList has the same gap in a wider form. Its comment says outright that a non-null Msg is added without checking its msgId. getJsonArrayFromMsgIdList, the list counterpart for plain ids, already skips null and empty strings. The two list paths should treat a missing id the same way, so the Msg list loop should skip entries whose msgId is empty as well as null entries. While touching that loop I also use the local msg variable rather than calling msgList.get(i) a second time. It is the same object, so nothing changes there beyond readability.

The second problem is the empty result. getJsonArrayFromMsgIdList documents that a list of only blanks yields an empty array rather than null, and that request still sends it. Once the Msg list path skips invalid entries, it can end up empty too. An empty list passed by a caller has always produced an empty array. Posting {"reads": []} reports nothing. ReadMsgArrayCallback probably also hands the sent array to sendReadEventToBatch on failure. That would store and later resend an empty batch, which only wakes the scheduler for no reason. That part still has to be checked, but the request itself is pointless either way.

I see two ways to stop that. One is to add a length check in request(JSONArray, APICallback) next to the null guard. The other is to have the list helpers return null when nothing valid remains, which reuses the existing guard. I prefer the second. The JSONArray overload is also a public entry point in its own right. The web view bridge calls it with an array it builds itself, and I do not want to change what happens to arrays that come in directly. The helpers are where the decision "is there anything to report" belongs, and returning null there matches how getJsonArrayFromMsg and getJsonArrayFromMsgId already signal "nothing to send".

So both list helpers check reads.length() after the loop. When it is zero they log a warning naming the list and return null. The JSONArray overload's guard then ends the request exactly as it does for a null single message today. I keep the guard itself unchanged and only extend its comment, so it says this path now also covers lists with no usable msgId.

That is a behaviour change callers can notice. Before, a List<String> of only blanks or an empty ArrayList<Msg> still reached the server, and the callback fired with whatever the server answered. Now no call is made and the callback is not invoked. That matches what already happens for a null Msg, a null list or an empty single msgId. The comment on request(Msg, APICallback) already says the callback is never called in that case, so I only adjust its wording to say empty msgId instead of empty id. The current callers pass a single msgId from a notification or a prebuilt JSONArray, so none of them goes through the changed list paths.

Edge cases. A mixed list such as ["A", "", null, "B"] still gives two entries, for A and B, in list order, exactly as today. A Msg list of [null, msg(msgId "C"), msg(msgId "")] now gives one entry for C. Today it gives two: one for C and one with an empty id. A null list still returns null with the existing "msgList is null" or "msgIdList is null" message, and that check comes before any new logic. getJsonArrayFromMsgId is already correct and stays as it is.

I leave getParamFromJsonArray and requestResend alone. The resend path works from arrays that were saved after a real send. With the helpers no longer producing empty arrays, probably nothing empty gets saved through them in the first place. The scheduler already returns early on a missing or empty saved array anyway. sendReadEventToBatch is unaffected as well. Its behaviour depends only on the array and flag it is given and on whether the ReadMsgResendScheduler receiver is enabled.

I considered deduplicating repeated msgIds in the list helpers, but that is a separate question about what the server expects from duplicate reads, and it has nothing to do with the wrong-field check. I also considered also accepting msg.id as a fallback when msgId is empty. That would send the wrong identifier to readMsg.m, which is the very mismatch being fixed, so I do not do it.

No protocol or stored format changes. The reads key, the endpoint name and the shape of each entry from getReadParam stay the same. Only which entries get built, and whether an empty batch goes out at all, is different.

A test should pin down a few cases. getJsonArrayFromMsg with id "" and msgId "M1" should return a one-element array, and with id "5" and msgId null it should return null. getJsonArrayFromMsgList should skip both null entries and entries with empty msgId, and return null when every entry is skipped. getJsonArrayFromMsgIdList should return null for an empty list and for a list of only blanks, and keep order for mixed lists. At the request level, an all-blank id list should make no call through mApiManager.

@@ -72,7 +72,8 @@
             CLog.w("msg is null");
             return null;
         }
-        if (TextUtils.isEmpty(msg.id)) {
+        // The read entry is built from msgId, so that is the field that has to be present.
+        if (TextUtils.isEmpty(msg.msgId)) {
             CLog.w("msgid is empty");
             return null;
         }
@@ -103,13 +104,18 @@
             return null;
         }
 
-        // Null or empty ids are skipped, so a list of only blanks yields an empty array rather
-        // than null, and request still sends that empty array.
+        // Null or empty ids are skipped. When no usable id remains, null is returned so that
+        // request drops the call instead of sending an empty reads array.
         JSONArray reads = new JSONArray();
         for (int i = 0; i < msgIdList.size(); i++) {
-            if (!TextUtils.isEmpty(msgIdList.get(i))) {
-                reads.put(TMSUtil.getReadParam(msgIdList.get(i)));
+            String msgId = msgIdList.get(i);
+            if (!TextUtils.isEmpty(msgId)) {
+                reads.put(TMSUtil.getReadParam(msgId));
             }
+        }
+        if (reads.length() == 0) {
+            CLog.w("msgIdList has no valid msgid");
+            return null;
         }
         return reads;
     }
@@ -125,10 +131,16 @@
         JSONArray reads = new JSONArray();
         for (int i = 0; i < msgList.size(); i++) {
             Msg msg = msgList.get(i);
-            // Null entries are skipped; a non-null Msg is added without checking its msgId.
-            if (msg != null) {
-                reads.put(TMSUtil.getReadParam(msgList.get(i).msgId));
+            // Null entries and entries without a msgId are skipped, as in the msgId list case.
+            if (msg != null && !TextUtils.isEmpty(msg.msgId)) {
+                reads.put(TMSUtil.getReadParam(msg.msgId));
             }
+        }
+        // With nothing left to report, null is returned so that request drops the call instead
+        // of sending an empty reads array.
+        if (reads.length() == 0) {
+            CLog.w("msgList has no valid msgid");
+            return null;
         }
         return reads;
     }
@@ -156,8 +168,8 @@
      * 1. Msg객체
      */
     public void request(Msg msg, APIManager.APICallback callback) {
-        // A null msg or empty id yields null reads, which the JSONArray overload drops with a
-        // warning, so the callback is never called.
+        // A null msg or an empty msgId yields null reads, which the JSONArray overload drops
+        // with a warning, so the callback is never called.
         request(getJsonArrayFromMsg(msg), callback);
     }
 
@@ -204,7 +216,8 @@
      * 5. reads
      */
     public void request(JSONArray reads, APIManager.APICallback callback) {
-        // This guard is where a null result from any getJsonArrayFrom helper ends the request.
+        // This guard is where a null result from any getJsonArrayFrom helper ends the request,
+        // including a list that holds no usable msgId.
         if (reads == null) {
             CLog.w("reads parameter is null");
             return;
